A series keeps its seasons only in the order they were added, which is whatever order the backend sent them in. Screens that show a series need to pick a season by its number, show the seasons in number order, start at the first or the latest season, and step to the next or previous season from the one being watched. Today each caller has to scan and sort the live season list itself, and it is easy to disturb that list while doing so. The series model should answer these questions directly, without changing the list it holds.

The class models both a whole series and a single season, and the constructor fixes which one it is from whether a parent series id is given. A series collects its seasons through addSeason into mSeasonList, and getSeasonList hands back that same list object. The only order the list has is the order of the addSeason calls. As far as I can tell the mapper adds seasons while walking the JSON array, so the order depends on the backend response and nothing promises it follows the season numbers.

Nothing in the class relates one season to another. A season knows its own number through getSeasonNumber, but to find "season 3", to show seasons in order, or to move from one season to the next, a caller has to walk mSeasonList itself. If it sorts the list it gets from getSeasonList, it sorts the series' own list, because that list is live, as its doc comment says. That is the gap: the series owns the seasons but offers no navigation over them.

I want six public operations on the series: look up a season by number, get the seasons sorted by number, get the first and the latest season, and get the season after or before a given one. All of them read mSeasonList and never change it, so getSeasonList keeps returning the live list in insertion order, exactly as today, and the mapper's calls behave as before.

For ordering I define one private static comparator that compares getSeasonNumber values with Integer.compare. Every ordered operation starts from a fresh ArrayList copy of mSeasonList sorted with Collections.sort. That means two new imports, Collections and Comparator. I use an anonymous Comparator rather than a lambda or Comparator.comparingInt, which fits the file's older style and stays safe on older platform levels. Collections.sort is stable, so seasons with equal numbers keep the order they were added in. That matters because the mapper fills the season number with optInt and a default of 0, so several seasons can carry 0 when the backend leaves the number out.

I considered keeping mSeasonList sorted on every addSeason instead of sorting on request. That would change what getSeasonList returns, and other code may rely on the insertion order it sees now. Sorting a copy only when asked keeps existing behaviour intact. A series rarely has more than a handful of seasons, so copying and sorting per call costs nothing worth caching, and a cache would go stale through the live list anyway.

The lookup by number, findSeason, walks mSeasonList in insertion order and returns the first season whose number matches exactly, or null. I match the number exactly, including 0, and do not treat 0 as "unknown". The class does not give 0 that meaning; only the caller's default does. If two seasons share a number, the one added first wins. That is the same season the ordered list puts first among the tied ones, so findSeason and getSeasonsInOrder agree.

For next and previous, the question is how to place the given season in the ordered list. Searching by season number would break on ties: with two seasons numbered 0, asking for the season after the second one would find the first and return the second again. So I locate the given season by identity in a small private static helper, indexOfSeason, which compares references with == and returns -1 when the season is absent or null. Series does not override equals among its methods, so List.indexOf would work the same today. The explicit identity check states the intent, and it keeps working if equality is ever defined by id.

getNextSeason returns null when the index is negative or when index + 1 reaches the end of the ordered list. getPreviousSeason returns null when the index is zero or below. A season that belongs to another series, a null argument, and the last or first season all end up as null, which is how findSeason reports "no such season", and it keeps the callers' checks uniform. getFirstSeason and getLatestSeason return the first and last elements of the ordered list, or null when there are no seasons. When the highest number is tied, the latest season is the one added last among those seasons.

Called on an object that is itself a season, all of these return null or an empty list. A season never gets seasons added, going by how the mapper uses addSeason, so mSeasonList stays empty and every path reaches its empty or not-found case. I do not throw for this. isSeries and isSeason already let a caller tell the two kinds apart, and a null answer is enough for a screen that happens to hold a season.

Take a series whose seasons arrive numbered 2, 1, 3. Today getSeasonList gives 2, 1, 3 and the class can say nothing more. With the new methods getSeasonsInOrder gives 1, 2, 3 in a new list, and getSeasonList still gives 2, 1, 3. getFirstSeason is season 1 and getLatestSeason is season 3. getNextSeason of season 1 is season 2, getPreviousSeason of season 1 is null, getNextSeason of season 3 is null, findSeason(3) is season 3 and findSeason(4) is null. Now take two seasons A and B, both numbered 0 and added in that order. The ordered list is A, B. getNextSeason(A) is B, getNextSeason(B) is null, getPreviousSeason(B) is A, and findSeason(0) is A.

Some doc comments need updating. The class header should say that a series can also be navigated by season number without disturbing its list. The comment on getSeasonList should say its order is insertion order and point to the ordered copy, so nobody sorts the live list again. The new comparator and helper each get a short comment on stability and identity, since those two points are what keep the tie case correct.

Tests should cover the 2, 1, 3 example in both views and check that getSeasonList is unchanged after getSeasonsInOrder. They should check that changing the returned ordered list leaves getSeasonListSize the same. They should cover null from next and previous at both ends, and from next and previous for a season not in the series and for a null argument. They need the tie case with two zero-numbered seasons, both for stepping and for findSeason, first and latest on an empty series, and that a season object answers every query with null or an empty list.

Nothing else in the class changes. The rating, entitlement, type and episode members, their defaults, and what the mapper gets from each setter and adder stay as they are. The additions are purely reads over the season list the series already holds.

@@ -2,7 +2,9 @@
  * Models either a whole series or a single season, chosen once in the constructor from whether a
  * parent series id is given. A series holds its seasons in mSeasonList and a season holds its
  * episodes in mEpisodeList. Both lists are filled through the add methods and returned as the live
- * internal lists. A single signed rating field backs the like and dislike state.
+ * internal lists. A series can also be navigated by season number (lookup, ordered copy, first,
+ * latest, next and previous) without changing its own list. A single signed rating field backs the
+ * like and dislike state.
  */
 package ch.brironex.tv.data.traxis.model;
 
@@ -11,6 +13,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Series {
@@ -36,6 +40,17 @@
     @Type
     private final int mType;
 
+    /**
+     * Orders seasons by ascending season number; Collections.sort is stable, so seasons sharing a
+     * number keep the order in which they were added.
+     */
+    private static final Comparator<Series> SEASON_NUMBER_ORDER = new Comparator<Series>() {
+        @Override
+        public int compare(Series first, Series second) {
+            return Integer.compare(first.getSeasonNumber(), second.getSeasonNumber());
+        }
+    };
+
     public Series(String id, String name, String parentSeriesId) {
         mId = id;
         mName = name;
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller's changes alter this series.
+     * Returns the internal list itself, in the order seasons were added, so a caller's changes
+     * alter this series. Use getSeasonsInOrder for a copy sorted by season number.
      */
     public List<Series> getSeasonList() {
         return mSeasonList;
@@ -128,6 +144,71 @@
         mSeasonList.add(season);
     }
 
+    /**
+     * Returns the first added season with the given number, or null when there is none. A season
+     * has no seasons of its own, so on a season this always returns null.
+     */
+    public Series findSeason(int seasonNumber) {
+        for (Series season : mSeasonList) {
+            if (season.getSeasonNumber() == seasonNumber) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the seasons sorted by season number. Changing it does not alter this
+     * series, unlike the list from getSeasonList.
+     */
+    public List<Series> getSeasonsInOrder() {
+        List<Series> ordered = new ArrayList<>(mSeasonList);
+        Collections.sort(ordered, SEASON_NUMBER_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the season with the lowest number, or null when there are no seasons.
+     */
+    public Series getFirstSeason() {
+        List<Series> ordered = getSeasonsInOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the season with the highest number, or null when there are no seasons.
+     */
+    public Series getLatestSeason() {
+        List<Series> ordered = getSeasonsInOrder();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Returns the season that follows the given one by season number, or null when the given
+     * season is the last one or does not belong to this series.
+     */
+    public Series getNextSeason(Series season) {
+        List<Series> ordered = getSeasonsInOrder();
+        int index = indexOfSeason(ordered, season);
+        if (index < 0 || index + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(index + 1);
+    }
+
+    /**
+     * Returns the season that precedes the given one by season number, or null when the given
+     * season is the first one or does not belong to this series.
+     */
+    public Series getPreviousSeason(Series season) {
+        List<Series> ordered = getSeasonsInOrder();
+        int index = indexOfSeason(ordered, season);
+        if (index <= 0) {
+            return null;
+        }
+        return ordered.get(index - 1);
+    }
+
     public List<Media> getEpisodeList() {
         return mEpisodeList;
     }
@@ -169,6 +250,19 @@
 
     public boolean isDisliked() {
         return mRating < 0;
+    }
+
+    /**
+     * Looks the season up by identity rather than by number, so seasons sharing a number stay
+     * distinct. Returns -1 when the season is not in the list.
+     */
+    private static int indexOfSeason(List<Series> seasons, Series season) {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i) == season) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
